A helpful fact that has a description but no display text currently shows only its icon. The description is dropped, so the user sees a symbol with nothing to explain it, even though the fact contains the wording.

Let the code that creates a row choose to have such a fact show its description by itself, in the usual bold and without a stray leading colon. The choice should work whether it is made before or after the fact is assigned. Rows that do not ask for this must look exactly as they do today.

The row builds its text from two optional parts, the display text and the description. `bindUsefulFactText` appends the display text when it is not null, and then appends the description only if the builder is already non-empty. The condition `stringBuilder.isNotEmpty() && description != null` therefore does two jobs: it decides whether the separator makes sense, and it decides whether the description appears at all. The first job is right, but the second loses information.

Take a fact with null display text and the description "Free". Under the present lines the builder is empty when the condition is evaluated, so neither ": " nor "Free" is appended and the row has no text. The icon is still made visible, because `bindUsefulFactIcon` runs for every non-null fact. An empty display text ends the same way, since appending it leaves the builder empty. The existing comment describes this outcome for null display text, so it is deliberate and I should not simply reverse it for everyone.

That is why I make it an option that is off by default. `CustomViewHelpfulFacts` creates these rows with `CustomViewHelpfulFactsRow(context).apply {`, and that call must keep giving the same result. A public Boolean property, `showsDescriptionAlone`, fits that style, because it can be set inside the same `apply` block. A constructor parameter would fit worse, as the constructor has the usual context, attributes and style shape that layout inflation relies on. Another route is for the caller to pass the description as the display text, but then the wording goes through the display text branch, which appends it without the description's styling.

In the text binding I separate the two decisions. `hasDisplayText` records whether the builder has content after the display text step. The description is appended when it is not null and either `hasDisplayText` or `showsDescriptionAlone` is true, while the separator depends on `hasDisplayText` alone. With the option on, null and "Free" give "Free", with the description starting at index 0 and the bold range running from 0 to 4. "Parking" and "Free" still give "Parking: Free" with bold over 9 to 13, whichever way the option is set. The start index is still read from the builder's length after the separator step, so the span needs no change of its own.

The option also has to work when it is set after the fact. Today the hiding and binding sit inside the `helpfulFact` setter, so a plain property would only affect the next assignment, and the order of two lines in a caller would silently matter. I move that sequence into `bindHelpfulFact`, which both setters call. The new setter stores its value first, because the text binding reads the property, and then binds the current fact again. If the value has not changed, it does nothing.

The `helpfulFact` setter still binds before it assigns its field, as it does now. Turning the option off again also works, because `bindHelpfulFact` hides both views before it fills them, so a description shown alone does not remain visible. With a null fact, changing the option only hides both views, which is already their state.

An empty description with no display text adds no characters even when the option is on, so the row has no text content to reveal. A fact with display text and a null description fails the first half of the new condition, just as it fails the old one, and shows the display text without a separator.

A test should pin down the default first: null display text with "Free" leaves the text view gone and the icon visible. With the option on, the same fact should show "Free" in bold over 0 to 4 with no colon, and the result should match whether the option is set before or after the fact. "Parking" with "Free" should read the same in both modes. The opening comment also needs to mention the option, because it says that assigning `helpfulFact` drives everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one helpful fact as an optional icon plus a text line that reads as the display text, then
- * a colon, then the description in bold. Assigning helpfulFact drives everything. The setter hides
- * both child views, and the two bind methods then fill and reveal whichever parts have content, so
- * a reused row never keeps an old fact's views visible.
+ * a colon, then the description in bold. Assigning helpfulFact drives everything, and
+ * showsDescriptionAlone decides whether a fact without display text shows its description. Both
+ * setters hide both child views, and the two bind methods then fill and reveal whichever parts have
+ * content, so a reused row never keeps an old fact's views visible.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -37,18 +38,35 @@
      */
     var helpfulFact: HelpfulFactDataModel? = null
         set(value) {
-            resetVisibility()
-            value?.let {
-                bindUsefulFactIcon(it.icon)
-                bindUsefulFactText(it.displayText, it.description)
+            bindHelpfulFact(value)
+            field = value
+        }
+
+    /**
+     * Whether a fact with a description but no display text shows that description, in bold and
+     * without the leading colon. Off by default, which leaves such a fact with its icon only.
+     * Changing it binds the current helpfulFact again, so it can be set before or after the fact.
+     */
+    var showsDescriptionAlone: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindHelpfulFact(helpfulFact)
             }
-            field = value
         }
 
 
     init {
         View.inflate(context, R.layout.agoda_homes_item_helpful_fact, this)
         resetVisibility()
+    }
+
+    private fun bindHelpfulFact(fact: HelpfulFactDataModel?) {
+        resetVisibility()
+        fact?.let {
+            bindUsefulFactIcon(it.icon)
+            bindUsefulFactText(it.displayText, it.description)
+        }
     }
 
     private fun bindUsefulFactIcon(@DrawableRes iconResource: Int) = with(usefulFactIcon) {
@@ -61,11 +79,14 @@
         if (displayText != null) {
             stringBuilder.append(displayText)
         }
-        // The description is added only after non-empty display text, so a fact with null display
-        // text shows no text at all. For "Parking" and "Free" the result is "Parking: Free", with
-        // bold over indices 9 to 13.
-        if (stringBuilder.isNotEmpty() && description != null) {
-            stringBuilder.append(": ")
+        // The separator belongs between the two parts, so it needs display text. For "Parking" and
+        // "Free" the result is "Parking: Free", with bold over indices 9 to 13. For null and "Free"
+        // it is "Free", bold over 0 to 4, or no text at all while showsDescriptionAlone is off.
+        val hasDisplayText = stringBuilder.isNotEmpty()
+        if (description != null && (hasDisplayText || showsDescriptionAlone)) {
+            if (hasDisplayText) {
+                stringBuilder.append(": ")
+            }
             val descriptionTextStartIndex = stringBuilder.length
             stringBuilder.append(description)
             stringBuilder.setSpan(
